The developer screen for hibernation has a single "Hide Floating Window" toggle. Flipping it gives no feedback at all. The switch changes position, but nothing tells the developer what state is now stored, or whether the value was stored at all. When testing floating-window behaviour, that means leaving the screen to find out whether the switch took. Each switch should briefly confirm the state that is actually stored. If the stored value does not match what was requested, it should say so. Fast repeated taps should not pile up a queue of stale messages.

Today the shared listener, `toggleClickListener`, handles `onToggleButtonSwitched` for item id 1 by passing the new boolean to `BatterySaverSettings.setHideFloatingWindowEnabled`, and does nothing else. `onToggleButtonClicked` returns true unconditionally. The only visible result of a switch is the toggle's own position, which reflects what the user tapped, not what the settings layer holds. This is a developer screen reached from the main developer activity, so its whole purpose is to let someone flip the behaviour and check it. A silent write is the weak point.

The feature I want is a short confirmation after each switch. The most useful message is not an echo of the requested value. It should come from reading the setting back through `BatterySaverSettings.isHideFloatingWindowEnabled`, the same getter `onCreate` already uses to seed the toggle's initial state. If the read-back equals the requested value, the message states the resulting behaviour: the floating window will be hidden, or will be shown. If it differs, the message says the setting was not saved. That way the toast reports on persistence instead of repeating the tap.

I use an `android.widget.Toast` because it is part of the platform the file already builds on. It needs no layout change in `R.layout.bq`, and it does not touch the ThinkList items, whose API beyond construction and `setToggleButtonClickListener` I would rather not depend on here. Another approach would be a second item in the list that displays the stored state. But updating an existing item after the adapter is built would need refresh calls on `ThinkItemAdapter` that this screen does not use yet. A toast keeps the list exactly as it is: one toggle, id 1, built once.

The work goes into a private helper on the activity, `showHideWindowResult(boolean requested)`. It is called from the `i == 1` branch right after the write. Keeping it on the activity, rather than inline in the anonymous listener, gives it direct access to `this` as the context and to a field that holds the last toast. Other ids still fall through untouched, so the listener's behaviour for anything other than id 1 is unchanged. `onToggleButtonClicked` keeps returning true.

Rapid toggling is the main edge case. Without care, five quick taps queue five toasts that keep appearing long after the user stops. I keep the most recent toast in a `resultToast` field and cancel it before showing a new one, so only the latest state is on screen. On the first switch the field is null and nothing is cancelled. The toast uses `Toast.LENGTH_SHORT`, since the message is a short confirmation.

The Javadoc on the listener currently says it acts only on item id 1 and returns true for every click. That stays true, but it no longer describes everything the listener does, so I extend it to mention the confirmation. The comment in `onCreate` tying id 1 to the listener check remains accurate. The toggle label "Hide Floating Window" is unchanged, and the stored setting and its name are untouched, so nothing that reads the setting elsewhere is affected.

Take two examples. A developer switches the toggle on. Under the present code, `setHideFloatingWindowEnabled(this, true)` runs and nothing appears. Under the new code, the same write runs, the read-back returns true, and "Floating window will be hidden" is shown. If the developer switches it off, the write stores false, the read-back returns false, and "Floating window will be shown" appears. If the settings layer were to ignore a write of true and still return false, the message would be "Hide Floating Window was not saved" instead of a misleading confirmation.

A test should drive `onToggleButtonSwitched(1, true)` and `onToggleButtonSwitched(1, false)` and check two things: the stored setting matches, and the latest toast text is the corresponding message. Two switches in a row should leave only the second toast showing. A call with an id other than 1 should neither write the setting nor show a toast. That pins down that the feedback is tied to the same id check as the write.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsato.boost.batterysaver.engine.BatterySaverSettings;
 import com.alsato.boost.common.ui.activity.BaseActivity;
@@ -22,8 +23,15 @@
 
 public class HibernateDeveloperActivity extends BaseActivity {
     /**
+     * Last confirmation shown after a switch; cancelled before the next one so quick toggling does
+     * not queue stale messages.
+     */
+    private Toast resultToast;
+
+    /**
      * Shared toggle listener; it acts only on item id 1, the id given to the hide-window toggle
-     * below, and returns true for every click.
+     * below, confirms the stored state with a short toast after each switch, and returns true for
+     * every click.
      */
     private final ToggleThinkItem.OnToggleButtonClickListener toggleClickListener = new ToggleThinkItem.OnToggleButtonClickListener() {
         @Override
@@ -31,6 +39,7 @@
 
             if (i == 1) {
                 BatterySaverSettings.setHideFloatingWindowEnabled(HibernateDeveloperActivity.this, b);
+                showHideWindowResult(b);
             }
         }
 
@@ -70,4 +79,26 @@
         settingsList.setAdapter(thinkItemAdapter);
     }
 
+    /**
+     * Reads the setting back after a switch and reports the stored state, so the developer can
+     * tell whether the requested value actually took effect.
+     */
+    private void showHideWindowResult(boolean requested) {
+        boolean stored = BatterySaverSettings.isHideFloatingWindowEnabled(this);
+        String message;
+        if (stored != requested) {
+            message = "Hide Floating Window was not saved";
+        } else if (stored) {
+            message = "Floating window will be hidden";
+        } else {
+            message = "Floating window will be shown";
+        }
+
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
 }
